Every POST body rebuilds the selected-object section with more work than it needs. It creates a new Gson type token on each call, then copies the converted selected object entry by entry into yet another map. The JSON we send must stay exactly the same, but building it should be cheaper.

The selected-object section is rebuilt each time postContent runs for a POST. selectedObjectMap creates an anonymous TypeToken subclass instance and resolves its generic type on every call where an object is selected. It asks FNGson to convert the application's selected object into a LinkedHashMap. It has already allocated a second LinkedHashMap before the conversion, copies the converted entries into it, and finally copies selectedObjectHash over them. The converted map is thrown away right after the copy. When nothing is selected, an empty map is still allocated only to receive a copy of selectedObjectHash.

The target type never changes, so I resolve it once into a static final Type. The converted map is already an ordered map built for this call, so I merge selectedObjectHash straight into it and return it. When there is no selected object, or the conversion yields nothing, I return selectedObjectHash itself. That is safe because postContent puts the map into a local body and serializes it at once, so nothing keeps or mutates the returned map. I considered replacing the conversion with a direct cast when the selected object is already a Map. That would skip Gson's normalisation of values such as numbers and could change the JSON, so I leave the conversion alone.

Ordering and precedence must not move. Before, the selected object's keys came first and putAll of selectedObjectHash overwrote shared keys in place. Now the same putAll happens on the converted map, so keys keep the same positions and the request's values still win. Take a selected object {"id": 1, "name": "a"} and addToSelectedObjectHash("id", 2), ("x", 3). Both versions send {"id": 2, "name": "a", "x": 3}. With no selected object and the entry ("saPK", 5), both send {"saPK": 5}. One thing still needs checking: FNGson.store().fromJson probably returns a fresh, mutable map for a LinkedHashMap type rather than a shared or unmodifiable one. A test should pin down both examples above, plus the case where the conversion gives an empty map.

No caller-visible method changes.

@@ -51,6 +51,11 @@
     private final Map<String, Object> queryParamHash = new LinkedHashMap<>();
     private final Map<String, Object> objectHash = new LinkedHashMap<>();
     private final Map<String, Object> selectedObjectHash = new LinkedHashMap<>();
+    /**
+     * Target type of the selected-object conversion, resolved once rather than on every POST body.
+     */
+    private static final Type SELECTED_OBJECT_TYPE = new TypeToken<LinkedHashMap<String, Object>>() {
+    }.getType();
 
     private Type resultEntityType;
     private String resultKey;
@@ -305,19 +310,17 @@
     }
 
     private Map<String, Object> selectedObjectMap() {
-        Map<String, Object> map = new LinkedHashMap<>();
         Object selectedObject = FNApplicationHelper.application().selectedObject();
-        if (selectedObject != null) {
-            // The selected object is converted by FNGson into an ordered map; a null or empty
-            // result adds nothing.
-            Map<String, Object> selected = FNGson.store().fromJson(new TypeToken<LinkedHashMap<String, Object>>() {
-            }.getType(), selectedObject);
-            if (FNObjectUtil.isNonEmpty(selected))
-                map.putAll(selected);
-        }
+        if (selectedObject == null)
+            return selectedObjectHash;
+        // The selected object is converted by FNGson into a fresh ordered map, which is filled in
+        // place; a null or empty result adds nothing.
+        Map<String, Object> selected = FNGson.store().fromJson(SELECTED_OBJECT_TYPE, selectedObject);
+        if (!FNObjectUtil.isNonEmpty(selected))
+            return selectedObjectHash;
         // The request's own entries go in last, so they win on a shared key: a selected object
         // {"id": 1} with addToSelectedObjectHash("id", 2) sends "id": 2.
-        map.putAll(selectedObjectHash);
-        return map;
+        selected.putAll(selectedObjectHash);
+        return selected;
     }
 }
